The tenant scoping for order heads is written out by hand in every read path. Listing, fetching a head by id and fetching a head's lines each add their own els_account condition. The two id lookups build the same "this id, owned by this tenant" query separately and repeat the same not-found message. The status endpoint also builds its account condition inline. If one copy is changed, the others can drift. The ownership rule and the not-found text should each be stated once. Every endpoint must keep exactly the same queries, messages and behaviour as today.

Today the controller states the ownership rule in four places. queryPageList takes the wrapper from QueryGenerator and appends eq("els_account", getTenantId()). queryById builds a fresh QueryWrapper with eq("id", id) followed by eq("els_account", getTenantId()). queryQipOrderItemListByMainId builds the same two conditions inline, inside a count call. receiveProductData builds a wrapper with eq("els_account", elsAccount) and then eq("order_code", orderCode). The column name "els_account" is a string literal typed four times. The "this id for this tenant" pair is typed twice, and both id lookups return Result.error("未找到对应数据") with the text repeated.

This is the kind of duplication that rots quietly. The safety of the two id lookups depends on both copies keeping the account condition. A later edit to one of them, such as renaming the column or adding a soft-delete flag, would leave the other behind without any compiler complaint.

I want one private helper that takes a head wrapper and an account, adds the els_account condition, and returns the wrapper. QueryWrapper's eq returns the wrapper itself, typed as QueryWrapper<QipOrderHead>, so the helper can simply return wrapper.eq("els_account", elsAccount) and callers can keep chaining. On top of that I add a second helper for the owned-head query. It starts from a new wrapper with eq("id", id) and passes it through the account helper with getTenantId(). queryById hands that straight to getOne, and the line lookup hands it to count. The not-found text becomes a private static final constant, used by both id lookups.

I considered one helper that always uses getTenantId() and takes no account argument. But the status endpoint deliberately scopes by the account from the request, and its comment says so. Taking the account as a parameter lets that endpoint share the same column logic without changing where its account comes from. The list endpoint and the owned-head helper pass getTenantId() explicitly, so the source of the account stays obvious at each call site. I also considered a helper that returns the loaded head or null. I rejected it because the line lookup uses count rather than getOne, and merging those would change the query it runs.

Condition order and conjunction must stay exactly as they are. In the list endpoint the account condition is still appended after the generated filters. The comment there still holds: both conditions are ANDed, so a client-supplied els_account cannot widen the result. I keep that comment and move it to the helper call. In the owned-head helper the id condition comes first and the account second, as today. In the status endpoint the account condition comes first and order_code second, also as today. The generated SQL should therefore be identical, not just equivalent.

For an example, take queryById with id "42" while the current tenant is "100". Today the wrapper yields id = '42' AND els_account = '100'; a head owned by "200" gives null and the response is an error with 未找到对应数据. With the helpers, ownedHead("42") builds id = '42', then the account helper appends els_account = '100'. It is the same condition pair, the same null, and the same message, now read from the constant. queryQipOrderItemListByMainId with the same inputs counts zero in both versions and returns the same error before touching the item service.

For the status endpoint, take elsAccount "200", orderCode "A1" and orderStatus "3". Today the wrapper is els_account = '200' AND order_code = 'A1'. Afterwards the account helper is applied to a new empty wrapper with "200", and then order_code = 'A1' is added. The matching head, if any, gets its status set to "3" and is updated by id. A missing head is still ignored silently, and several matches still make getOne throw. I leave those branches untouched.

Edge cases are few because nothing semantic moves. A null id cannot reach the two lookups, since the parameter is required. A null tenant id would produce the same eq condition as before because the helper just forwards the value. The diamond in new QueryWrapper<>() passed as a method argument infers QipOrderHead from the parameter type, so the status endpoint compiles without a spelled-out type argument. No new imports are needed; everything used is already imported.

Nothing outside the class should need to change. The helpers and the constant are private. Public method names, mappings, parameter names, return types and the response texts all stay the same. The class header comment still describes the behaviour accurately. Only the inline comments that described the wrapper building need light rewording, so they describe the helper call that now does the work.

A test should pin the equivalence. It should check that the list endpoint still adds the tenant condition after generated filters. queryById and the line lookup should return 未找到对应数据 for a head owned by another account and succeed for the tenant's own head. The status endpoint should update a head matched by the given account and order code and leave others alone. Inspecting the wrapper's SQL segment for ownedHead with a known id and tenant would confirm the condition order directly.

@@ -44,6 +44,11 @@
 @Api(tags = "QIP订单头")
 public class QipOrderHeadController extends BaseController<QipOrderHead, QipOrderHeadService> {
     /**
+     * Returned by the id lookups when no head with that id belongs to the current tenant.
+     */
+    private static final String NOT_FOUND_MESSAGE = "未找到对应数据";
+
+    /**
      * Used for heads: paging, the ownership lookups and status updates.
      */
     @Autowired
@@ -73,7 +78,7 @@
         Page<QipOrderHead> page = new Page<QipOrderHead>(pageNo, pageSize);
         // Added after the generated filters, and both conditions are ANDed, so a client-supplied
         // els_account cannot widen the result; only the tenant's own heads match.
-        queryWrapper.eq("els_account", getTenantId());
+        scopeToAccount(queryWrapper, getTenantId());
         IPage<QipOrderHead> pageList = qipOrderHeadService.page(page, queryWrapper);
         return Result.ok(pageList);
     }
@@ -99,12 +104,9 @@
     public Result<?> queryById(@RequestParam(name = "id", required = true) String id) {
         // Requiring both id and els_account means a head that belongs to another account is
         // reported as not found rather than returned.
-        QueryWrapper<QipOrderHead> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("id", id);
-        queryWrapper.eq("els_account", getTenantId());
-        QipOrderHead qipOrderHead = qipOrderHeadService.getOne(queryWrapper);
+        QipOrderHead qipOrderHead = qipOrderHeadService.getOne(ownedHead(id));
         if (qipOrderHead == null) {
-            return Result.error("未找到对应数据");
+            return Result.error(NOT_FOUND_MESSAGE);
         }
         QipOrderHeadVO qipOrderHeadVO = new QipOrderHeadVO();
         // Copies same-named properties from the entity into the VO; the line list is set
@@ -123,8 +125,8 @@
     public Result<?> queryQipOrderItemListByMainId(@RequestParam(name = "id", required = true) String id) {
         // Checks that the head exists for this tenant before loading lines; without this check,
         // the lines of any head could be fetched by id alone.
-        if (qipOrderHeadService.count(new QueryWrapper<QipOrderHead>().eq("id", id).eq("els_account", getTenantId())) == 0) {
-            return Result.error("未找到对应数据");
+        if (qipOrderHeadService.count(ownedHead(id)) == 0) {
+            return Result.error(NOT_FOUND_MESSAGE);
         }
         List<QipOrderItem> qipOrderItemList = qipOrderItemService.selectByMainId(id);
         return Result.ok(qipOrderItemList);
@@ -142,8 +144,7 @@
 
         // The account comes from the request parameter rather than getTenantId(); the account and
         // order code together pick the head.
-        QueryWrapper<QipOrderHead> wrapper = new QueryWrapper<>();
-        wrapper.eq("els_account", elsAccount);
+        QueryWrapper<QipOrderHead> wrapper = scopeToAccount(new QueryWrapper<>(), elsAccount);
         wrapper.eq("order_code", orderCode);
         QipOrderHead head = qipOrderHeadService.getOne(wrapper);
         // An unknown account and order code pair is ignored silently, and the void return gives
@@ -153,4 +154,19 @@
             qipOrderHeadService.updateById(head);
         }
      }
+
+    /**
+     * Restricts a head query to the given account by adding an els_account condition after the
+     * conditions the wrapper already holds; all conditions are ANDed.
+     */
+    private QueryWrapper<QipOrderHead> scopeToAccount(QueryWrapper<QipOrderHead> wrapper, String elsAccount) {
+        return wrapper.eq("els_account", elsAccount);
+    }
+
+    /**
+     * Matches the head with the given id only if it belongs to the current tenant.
+     */
+    private QueryWrapper<QipOrderHead> ownedHead(String id) {
+        return scopeToAccount(new QueryWrapper<QipOrderHead>().eq("id", id), getTenantId());
+    }
 }
